A special column knows which of its tabs is meant only by the tab's name. That text may be null or empty, and two tabs can share it, so a screen that receives a column cannot reliably tell which tab the user came from.

Let a column also carry the tab's zero-based position, and keep it when the column is passed between screens. Where no position is given, or a negative one, it should read as unknown. Renaming the tab alone must not leave an old position behind. Code that builds or changes columns from strings alone must keep working.

Today the column is three nullable strings, and the tab is one of them. setTab stores whatever text it is given, the three-string constructor does the same, and writeToParcel puts type, name and tab into the Parcel. Nothing in that state says where the tab sits in its column. A receiver that wants to reselect the tab, or report it precisely, has only the text to compare, and text fails when it is null, empty or used by two tabs.

The position therefore belongs next to the tab, as a plain int called tabPosition. I considered putting it inside the tab string, say as a suffix, but every reader of getTab would then see altered text. Passing it separately beside the column is the other way, and it loses the point of having one object that travels. recordAnswerView already takes an int position together with a SpecialColumn, and that number is probably the answer's place in a list, so a second loose int there would be easy to swap by mistake. The name tabPosition keeps the two apart.

An int needs a value for "nobody said". Zero will not do, because it is the first tab, and a plain int field that is never assigned would silently claim exactly that. I use -1 under a public constant, TAB_POSITION_UNKNOWN, so callers compare against a name. A boxed Integer with null would also work, but then the Parcel needs a presence marker and each reader needs a null check, which is more machinery than one reserved value. Any negative input is folded into the constant, so a lookup that fails with some other negative number still has a single meaning afterwards.

The trap is staleness. With an independent position setter, someone could change the tab's name and forget the number, and the column would then describe a tab that does not exist. So I offer no such setter. The name and the position are set together through a two-argument setTab, and the existing one-argument setTab passes the unknown value on. It still stores the text exactly as before, and it drops a position that belonged to the previous tab.

Take a column built from "guide", "Beginners" and "Tips". At present the Parcel receives those three strings and the receiver learns "Tips" and no more. Afterwards the same construction also carries -1, so getTabPosition answers unknown. If the sender calls setTab("Tips", 2), the Parcel gets the three strings followed by 2, and the rebuilt column returns "Tips" and 2. A later setTab("News") on it gives "News" and -1, not "News" and 2.

The Parcel side has to move in step. writeToParcel gains an int after the tab string, and createFromParcel reads an int after its three strings. Java evaluates constructor arguments from left to right, so the reads stay in written order within a single call. If only one side changed, whatever follows the column in the same Parcel would be read from the wrong offset. A Parcel is meant for transport and not for storage, and both halves live in this class, so I see no need for a version marker. The comments that spell out the order and the argument count become false and must be corrected too.

For compatibility, the three-string constructor keeps its signature and delegates to a new four-argument one, which assigns the tab through the two-argument setTab so the negative rule exists once. Holders such as the nullable specialColumn in QuestionsDetailFragment need no change. Still to be checked is whether any code turns the column into JSON by reflection, because the additional field would probably show up in that output.

A test should send a column with position 2 through a Parcel and compare all four values, then write another value after the column and read it back to prove the offsets agree. It should also pin 0 as a real position, -5 becoming -1, null strings surviving the trip, and the one-argument setTab clearing a position set earlier.

@@ -1,8 +1,8 @@
 /*
- * Holds a column's type, name and tab as three nullable, mutable strings and lets them travel
- * through an Android Parcel. writeToParcel writes type, name and tab in that order, and the nested
- * Creator reads three strings back in the same order into the three-argument constructor, so the
- * two must change together.
+ * Holds a column's type, name and tab as three nullable, mutable strings, plus the tab's position,
+ * and lets them travel through an Android Parcel. writeToParcel writes type, name, tab and tab
+ * position in that order, and the nested Creator reads three strings and an int back in the same
+ * order into the four-argument constructor, so the two must change together.
  */
 package com.gh.gamecenter.entity;
 
@@ -39,6 +39,13 @@
 	@Nullable
 	private String tab;
 
+	/**
+	 * Value of the tab position when only the tab's name, or no tab at all, was given.
+	 */
+	public static final int TAB_POSITION_UNKNOWN = -1;
+
+	private int tabPosition;
+
 	@Nullable
 	public final String getName() {
 		return this.name;
@@ -58,8 +65,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Zero-based position of the tab within its column, or TAB_POSITION_UNKNOWN.
+	 */
+	public final int getTabPosition() {
+		return this.tabPosition;
+	}
+
+	/**
+	 * Sets the tab by name only. The position becomes unknown, as the old one belonged to the
+	 * previous tab.
+	 */
 	public final void setTab(@Nullable String tab) {
+		setTab(tab, TAB_POSITION_UNKNOWN);
+	}
+
+	/**
+	 * Sets the tab's name and position together. Any negative position counts as unknown.
+	 */
+	public final void setTab(@Nullable String tab, int tabPosition) {
 		this.tab = tab;
+		this.tabPosition = tabPosition < 0 ? TAB_POSITION_UNKNOWN : tabPosition;
 	}
 
 	public final void setType(@Nullable String type) {
@@ -67,9 +93,13 @@
 	}
 
 	public SpecialColumn(@Nullable String type, @Nullable String name, @Nullable String tab) {
+		this(type, name, tab, TAB_POSITION_UNKNOWN);
+	}
+
+	public SpecialColumn(@Nullable String type, @Nullable String name, @Nullable String tab, int tabPosition) {
 		this.type = type;
 		this.name = name;
-		this.tab = tab;
+		setTab(tab, tabPosition);
 	}
 
 	/**
@@ -93,9 +123,9 @@
 		@NotNull
 		public final SpecialColumn createFromParcel(@NotNull Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Reads the fields in the order writeToParcel writes them, which is type, name, tab. A
-			// null that was written comes back as null.
-			return new SpecialColumn(parcel.readString(), parcel.readString(), parcel.readString());
+			// Reads the fields in the order writeToParcel writes them, which is type, name, tab, tab
+			// position. A null string that was written comes back as null.
+			return new SpecialColumn(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
 		}
 
 		@Override
@@ -116,5 +146,6 @@
 		parcel.writeString(this.type);
 		parcel.writeString(this.name);
 		parcel.writeString(this.tab);
+		parcel.writeInt(this.tabPosition);
 	}
 }
